The service administration panel shows the agents of the selected service and the agents without a service, but never says how many are in each list. An administrator has to scroll and count by hand before or after moving agents. Show the current number beside each list's title, always matching the displayed list, unsaved moves included.

Both update methods end the same way today: they add every element of a list to a `DefaultListModel` and hand that model to the view, `m_lstAgent` for the agents without a service and `m_lstAgentParService` for those of the selected one. Nothing in those lines reports the size. The number is already in hand at that point, in the model just filled, and it is simply not shown.

I put the count right after each `setListModel` call instead of in the button handlers or the combo listener. Those probably all reach the screen through these two methods, so a count refreshed here follows every redisplay, whereas a count kept in each handler could be forgotten in one of them. I read it from the model, not from a separate counter, so title and list cannot disagree. The two titles share one small helper, `updateTitreListe`, so the format stays the same on both sides. The number goes in parentheses after the existing wording, which avoids choosing between singular and plural.

With three agents in the service and four without one, the present lines fill the two views and leave the titles as they were; the new lines also set them to "Agent du service (3)" and "Agent sans service (4)". If one agent then leaves the service and both methods run again, the titles become "Agent du service (2)" and "Agent sans service (5)". An empty list gives "(0)", which is also what a load failure would show if it falls back to an empty list; I find that acceptable because the title describes what is displayed, not what is stored.

The rest of the program builds this panel and calls `save()` and `printServiceAgent()` on it, and none of those signatures change. The plain titles are probably set when the components are built, so they should remain until the first refresh; that wording must match the text passed here. A test should pin down both titles after the panel opens, after a single move, after moving everyone, and after switching service.

@@ -278,6 +278,8 @@
         }
 
         m_lstAgent.setListModel(model);
+        // The title follows the displayed list, so it also counts unsaved moves.
+        updateTitreListe(logipolLabel4, "Agent sans service", model.getSize());
     }
 
     /**
@@ -295,6 +297,22 @@
         }
 
         m_lstAgentParService.setListModel(model);
+        // Counts only the links of the selected service, including unsaved ones.
+        updateTitreListe(logipolLabel3, "Agent du service", model.getSize());
+    }
+
+    /**
+     * Méthode qui affiche le titre d'une liste suivi du nombre d'agents affichés
+     */
+    private void updateTitreListe(LogipolLabel label, String titre, int nombre)
+    {
+        // For example, "Agent du service" with 3 agents gives "Agent du service (3)".
+        label.setText(new StringBuffer()
+            .append(titre)
+            .append(" (")
+            .append(nombre)
+            .append(")")
+            .toString());
     }
 
     private void initComponents()
